The text cursor blink always runs at one fixed rhythm, 500 ms visible and 500 ms hidden, and repeats until it is cancelled. The only alternative is to switch the animation off. A screen that wants a calmer blink, or a field that stays focused for a long time without input, has no way to ask for something else.

Let callers choose how long the cursor is shown and hidden, and optionally how many blinks run before it stays visible until cancellation. Durations or limits that are not positive should be rejected. Existing callers must keep today's blink.

The blink lives in `runToggleProgress`. Its loop is a `while (true)` that waits 500 ms, sets the alpha to 0.0, waits another 500 ms and sets the alpha back to 1.0. Both waits are literals, so nobody who builds a blink task can influence them. The only choice is the `cursor.animate` check just before the loop, which parks the coroutine in `awaitCancellation()` when animation is off.

That leaves two gaps. The first is rhythm: a caller who wants a longer visible phase and a short hidden one cannot express it. The second is duration: the loop has no exit except cancellation, so a field that stays focused keeps writing the alpha twice per second for as long as the task lives. Each write probably causes a redraw of the cursor, which is wasted work when nobody is typing.

I want three values: the visible time, the hidden time and an optional number of blinks. They belong together because they describe one rhythm, so I put them in a small nested class, `BlinkTiming`. Its defaults are 500 ms, 500 ms and no limit, which are exactly the values the loop has now. The constructor of `TaskContinuation` gets a `blinkTiming` property that defaults to `BlinkTiming()`, so a task built without a timing blinks as it does today.

Reusing `resumeLabel` is tempting, because it is already an integer that different bodies read in different ways. I decide against it. It holds a single number, while I need two durations and a limit. The comment on the `create` overload also says that the other overloads leave it at 0, so 0 would have to mean "use the default". That would be one more hidden convention on a field that already has several meanings.

Putting the values on `CursorAnimation` is the other obvious option, since `animate` sits there. That class belongs to other code, and its constructor probably has callers of its own. The rhythm is only used by this loop, so keeping it next to the loop is the smaller step. `animate` keeps its meaning: when it is false, the task waits for cancellation before it ever looks at the timing.

Callers need a way to pass the timing in. Another `create` overload would accept a timing together with any task kind, and for every kind except the blink the timing would be silently ignored. I therefore add `createCursorBlink`, which takes the previous `Job?`, the `CursorAnimation` and a `BlinkTiming`, and fixes the kind itself. The parameters are typed, so a wrong pairing of kind and values becomes a compile error and not a failed cast at run time.

That factory has to name kind 14, which so far appears only as a literal in the dispatch. If the factory used its own literal, the two could drift apart. I introduce a private constant, `CURSOR_BLINK_KIND`, with the value 14, and use it both in the `when` branch and in the factory. The neighbouring branches keep their literals, because this is the only kind that the class itself has to name in a second place.

The loop condition changes from `true` to a comparison: it continues while the limit is null or fewer blinks than the limit have completed. One blink is a full pass, hidden and then visible again, and the counter goes up only after the alpha is back at 1.0. The loop can therefore end only with the cursor visible. After it, the body calls `awaitCancellation()`, which matters because of the `finally` block. If the body simply returned at the limit, `finally` would set the alpha to 0.0 and the cursor would vanish from a field that still has focus.

Take a timing of 800 ms visible, 200 ms hidden and a limit of 3, with times counted from the start of the loop. The new loop hides the cursor at 800, 1800 and 2800 ms and shows it at 1000, 2000 and 3000 ms. From 3000 ms on, nothing is written until cancellation, when `finally` sets 0.0. The present loop cannot produce this: it hides at 500, 1500, 2500 and 3500 ms and carries on from there.

With the default timing, the loop hides at 500 ms, shows at 1000 ms, hides at 1500 ms and so on. The limit is null, so the condition is always true and the new `awaitCancellation()` after the loop is never reached. The sequence of delays and alpha values is then the same as that of the present lines, which is the guarantee existing callers need.

Invalid values need a clear answer, because `delay` returns at once for a duration of zero or less. If both durations were 0 and there were no limit, the loop would spin without ever suspending, and cancellation could not stop it. `BlinkTiming` therefore requires both durations to be positive. A limit of 0 or less would mean a cursor that never blinks, which `animate` already expresses, so the limit must be positive or null. Each check throws `IllegalArgumentException` where the timing is built, which is easier to trace than a failure inside a running coroutine.

The limit counts per task and not per field. The comment at the top of the body says that the previous blink job is cancelled and joined before the new loop shows the cursor, and `createCursorBlink` takes that job as its first argument. A caller that starts a fresh task on each keystroke thus gets a full set of blinks again, which is what a user expects after typing. Whether every caller restarts the task on input still has to be checked, but it only matters for those that choose a limit.

Some comments need to follow. The line above `runToggleProgress` promises a blink every 500 ms, and the one above the loop says that each pass lasts one second; both hold only for the default timing afterwards. The file comment says that instances come from a `create` overload, so it has to mention the second way in. The class comment should say that `blinkTiming` is read by the blink body alone.

A test should run the body on virtual time and record every alpha value with its timestamp. One case uses the default timing and pins the writes at 500, 1000, 1500 and 2000 ms. A second uses 800, 200 and 3, and asserts that nothing is written between 3000 ms and cancellation, and that cancelling then writes 0.0. A third cancels in the middle of a hidden phase and expects the cursor to end at 0.0. Finally, a duration of 0, a negative duration and a limit of 0 should each throw, while a null limit is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated suspend bodies, picked by an integer kind, each casting the stored
  * captured and argument values to the types it needs. A caller builds an instance through a create
- * overload, which fixes the kind and values, then calls run, passing a coroutine scope or input
+ * overload, or through createCursorBlink for a cursor blink with its own timing. Either one fixes
+ * the kind and values. The caller then calls run, passing a coroutine scope or input
  * session as input where the body uses one. The bodies collect snapshot flows into collectors,
  * wire text-field input and IME events, clear WebView caches, restore saved WebView state, sign in
  * from links and answer WebView permission requests. Instances share no state beyond the objects
@@ -95,13 +96,15 @@
 /**
  * Several suspend tasks sharing one class: [taskKind] selects the body, [captured] and
  * [argument] are the values it works on, and the input passed to [run] is the
- * coroutine receiver.
+ * coroutine receiver. [blinkTiming] is read by the cursor blink body alone, and its
+ * default is the standard blink.
  */
 internal class TaskContinuation private constructor(
     private val taskKind: Int,
     private val captured: Any?,
     private val argument: Any?,
     private val resumeLabel: Int,
+    private val blinkTiming: BlinkTiming = BlinkTiming(),
 ) {
     /**
      * Dispatches on taskKind. Only kinds 7, 17, 20 and 26 read the input, and any kind outside 0
@@ -123,7 +126,7 @@
         11 -> runCollectBridge()
         12 -> runForwardSpan()
         13 -> runCollectForward()
-        14 -> runToggleProgress()
+        CURSOR_BLINK_KIND -> runToggleProgress()
         15 -> runSyncStorage()
         16 -> runDispatchMode()
         17 -> runRegisterCollector(input)
@@ -141,7 +144,40 @@
         else -> runLoadOrAbort()
     }
 
+    /**
+     * Rhythm of the cursor blink body. One blink is a visible phase of [visibleMillis] followed by
+     * a hidden phase of [hiddenMillis], after which the cursor is shown again.
+     *
+     * With a [blinkLimit], the cursor stops blinking after that many blinks and stays visible until
+     * the task is cancelled. With null it blinks until cancellation. The limit counts per task, so
+     * starting a new blink task starts the count again.
+     *
+     * The timing has no effect on a cursor whose animation is switched off.
+     */
+    class BlinkTiming(
+        val visibleMillis: Long = 500L,
+        val hiddenMillis: Long = 500L,
+        val blinkLimit: Int? = null,
+    ) {
+        init {
+            // delay returns at once for zero or less, so two such phases would make the blink loop
+            // spin without ever suspending.
+            require(visibleMillis > 0L) {
+                "visibleMillis must be positive, was $visibleMillis"
+            }
+            require(hiddenMillis > 0L) {
+                "hiddenMillis must be positive, was $hiddenMillis"
+            }
+            require(blinkLimit == null || blinkLimit > 0) {
+                "blinkLimit must be positive or null, was $blinkLimit"
+            }
+        }
+    }
+
     companion object {
+        // Shared by the dispatch in run and by createCursorBlink.
+        private const val CURSOR_BLINK_KIND = 14
+
         /**
          * Leaves captured null, so it suits bodies that read only the argument and input, or the
          * cursor blink body, whose cast of captured to Job is nullable.
@@ -158,6 +194,23 @@
          */
         fun create(taskKind: Int, captured: Any?, argument: Any?, resumeLabel: Int): TaskContinuation =
             TaskContinuation(taskKind = taskKind, captured = captured, argument = argument, resumeLabel = resumeLabel)
+
+        /**
+         * Builds a cursor blink task that follows the given timing. previousBlink is the blink job
+         * that this task replaces, or null if there is none.
+         */
+        fun createCursorBlink(
+            previousBlink: Job?,
+            cursor: CursorAnimation,
+            timing: BlinkTiming,
+        ): TaskContinuation =
+            TaskContinuation(
+                taskKind = CURSOR_BLINK_KIND,
+                captured = previousBlink,
+                argument = cursor,
+                resumeLabel = 0,
+                blinkTiming = timing,
+            )
     }
 
     /**
@@ -309,7 +362,9 @@
         trigger.collect(ForwardingCollector(12, argument as ImeController))
     }
 
-    // Blinks the cursor every 500 ms until cancelled and leaves it hidden afterwards.
+    // Blinks the cursor in the rhythm of blinkTiming, by default 500 ms visible and 500 ms hidden.
+    // Once the blink limit is reached, if there is one, the cursor stays visible. The body runs
+    // until cancelled and leaves the cursor hidden afterwards.
     private suspend fun runToggleProgress(): Any? {
         // The previous blink job is cancelled and joined first, so its finally block has hidden
         // the cursor before this loop shows it, and two loops never write the alpha together.
@@ -323,13 +378,22 @@
             if (!cursor.animate) {
                 awaitCancellation()
             }
-            // Each pass lasts one second: the cursor hides at 500 ms and shows again at 1000 ms.
-            while (true) {
-                delay(500L)
+            // Each pass is one blink. It ends with the cursor shown, so the loop can only stop
+            // while the cursor is visible.
+            val blinkLimit = blinkTiming.blinkLimit
+            var completedBlinks = 0
+            while (blinkLimit == null || completedBlinks < blinkLimit) {
+                delay(blinkTiming.visibleMillis)
                 alpha.setValue(0.0f)
-                delay(500L)
+                delay(blinkTiming.hiddenMillis)
                 alpha.setValue(1.0f)
-            }
+                if (blinkLimit != null) {
+                    completedBlinks++
+                }
+            }
+            // Returning here would run the finally block and hide the cursor of a field that may
+            // still have focus, so the body waits for cancellation instead.
+            awaitCancellation()
         } finally {
             alpha.setValue(0.0f)
         }
